The matching screen's tests only check that the user leaves the backend match queue when the cancel button is pressed. Nothing checks the other ways the screen can go away. The five-minute countdown can expire, the screen can be finished and destroyed without a rotation, or cancel can be pressed on the instance that a rotation created. If any of these left a stale entry in the queue, the user could be matched after leaving the screen. The tests should pin down that every real exit removes the user, while a rotation alone still does not.

Today the file has three cases. The first opens the screen, waits until `USER_ID` shows up in `server.list("matchQueue")`, clicks `cancel_find`, and then waits for the entry to disappear. The second recreates the activity through an `ActivityController` and checks that the user is still queued after a one-second settle. The third idles the main looper for 298 and then 2 seconds, and checks that the screen finishes at the full five minutes. So the queue is only ever checked as emptied after an explicit cancel on a freshly opened instance.

That leaves three exits whose effect on the backend is never observed. When the countdown runs out, the third case asserts `isFinishing()` and stops there. Whether the user is still sitting in `matchQueue` afterwards is never checked. Yet that is exactly the situation where a leftover entry is most likely to be missed, because no button press triggers the leave. The rotation case shows that a configuration change keeps the entry. Nothing shows that a teardown which is not a configuration change drops it, so an implementation that never leaves the queue on destroy would pass every case. And after a rotation, nothing checks that the new instance can still cancel. If the leave request depends on state held only by the first instance, cancel after a turn would quietly leave the user queued.

I want one behaviour per case, in the style the file already uses: drive the activity, then read the backend list through `waitFor` and `contains`, never the activity's own fields. The header comment spells out that queue state is always read from the backend. The new cases keep to that, and the comment gets rewritten to describe the wider contract.

For the timeout, I could bolt a queue check onto the end of the existing countdown case. That case relies on exact looper arithmetic, though. Its 298 seconds are chosen so the minute field reads `00` while the screen is still open. Putting a `waitFor` for the queue entry in front of it could shift where the countdown stands, and I do not want to disturb that careful timing. A separate case is cleaner. It opens the screen, waits for the user to be queued, and idles the full 300 seconds in one go, which reaches zero however far the countdown had already run. It then asserts `isFinishing()`, calls `closeScreens()` as the cancel case does, and waits for the entry to vanish.

For a teardown from outside, I mirror the rotation case with the same `controller(...)` call. I call `finish()` on the activity and then `pause().stop().destroy()` on the controller. Finishing first makes sure the activity sees a real exit and not a configuration change. The only difference from `recreate()` is then exactly the thing under test. The expected result is the opposite of the rotation case: the user must leave the queue. I place this case next to the rotation case so the two contrasting teardowns read together.

For rotation followed by cancel, I extend the existing rotation case after its final `assertTrue` rather than writing a new setup. The state after recreation is precisely what I need. I take `matching.get()` as the rotated instance, click `cancel_find` on it, assert it is finishing, close the screens, and wait for the entry to go. The one-second settle and the "still queued" assertion stay in place and in order, so the original check is not loosened. It just gains a follow-up.

I also sharpen the countdown case slightly. At 298 seconds it already checks that the minute field reads `00` and that the screen is not finishing. It should also show the searching icon, `R.mipmap.icon_find_friend`, the same resource the first case checks right after opening. That pins down that the screen is still in its searching state just before the timeout, not merely open.

For example, take opening the screen and letting it run out. Under the present cases, after 300 seconds of looper time the only assertion is `isFinishing()` being true, and `matchQueue` could still contain `USER_ID` without any failure. Under the new case, the same 300 seconds lead to `isFinishing()` true and then a wait until `contains(server.list("matchQueue"), USER_ID)` is false. A stale entry would keep that wait from ever succeeding. Likewise, after `recreate()` the list still contains `USER_ID`, as before. Clicking cancel on `matching.get()` must now make it absent.

There are edge cases to keep in mind. `closeScreens()` is probably what lets pending leave requests complete and cleans up the activities, since the cancel case calls it before waiting. I use it the same way in the new timeout and rotation paths. In the destroy case the controller has already torn the activity down, so I only wait on the backend. The new cases add no imports: `Intent`, `RuntimeEnvironment`, `ActivityController`, `Looper`, `Duration` and `shadowOf` are all already used here. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the matching screen drives the backend's match queue. Opening it queues the
- * signed-in user, and cancelling removes them. Recreating the activity, as a rotation does, leaves
- * them queued, and the countdown closes the screen when it reaches zero. Queue state is always
- * read from the backend list, never from the activity.
+ * signed-in user, and cancelling removes them, whether before or after a rotation. Recreating the
+ * activity, as a rotation does, leaves them queued, while finishing and destroying it any other
+ * way removes them. The countdown closes the screen when it reaches zero, and the user leaves the
+ * queue then too. Queue state is always read from the backend list, never from the activity.
  */
 package com.project.jxc.app.voice;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void finishingTheScreenFromOutsideLeavesTheQueue() {
+        ActivityController<MatchingActivity> matching = controller(MatchingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class));
+        waitFor(() -> contains(server.list("matchQueue"), USER_ID));
+        // Unlike recreate(), this teardown is not a configuration change, so the activity sees
+        // a real exit and has to give up its place in the queue.
+        matching.get().finish();
+        matching.pause().stop().destroy();
+        waitFor(() -> !contains(server.list("matchQueue"), USER_ID));
+    }
+
+    @Test
     public void turningThePhoneKeepsTheUserQueued() {
         ActivityController<MatchingActivity> matching = controller(MatchingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MatchingActivity.class));
@@ -60,6 +73,13 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertTrue(contains(server.list("matchQueue"), USER_ID));
+        // The recreated instance owns the same queue entry, so cancelling from it still removes
+        // the user.
+        MatchingActivity rotated = matching.get();
+        rotated.findViewById(R.id.cancel_find).performClick();
+        assertTrue(rotated.isFinishing());
+        closeScreens();
+        waitFor(() -> !contains(server.list("matchQueue"), USER_ID));
     }
 
     @Test
@@ -71,7 +91,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(298));
         assertEquals("00", ((TextView) matching.findViewById(R.id.minute_tv)).getText().toString());
         assertFalse(matching.isFinishing());
+        assertEquals(R.mipmap.icon_find_friend, resOf(matching.findViewById(R.id.find_iv)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(matching.isFinishing());
     }
+
+    @Test
+    public void runningOutOfTimeLeavesTheQueue() {
+        MatchingActivity matching = open(MatchingActivity.class, MatchingActivity::getInstance);
+        waitFor(() -> contains(server.list("matchQueue"), USER_ID));
+        // Idling the full five minutes reaches zero however far the countdown had already run
+        // while the queue entry appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(matching.isFinishing());
+        closeScreens();
+        waitFor(() -> !contains(server.list("matchQueue"), USER_ID));
+    }
 }
